The pick-up list screen repeats bare numbers that have to agree with each other. The publish request code 100 is written once where the publish screen opens and again in the result check. Page 1 is started in two places, and the confirmed state 3 appears without a name. The comments ask readers to keep these numbers in sync by hand.

Setup is also one long method. It mixes the title action, the list wiring and the first load.

Give each value one named home and make the setup readable in separate steps. Behaviour must stay exactly the same.

The setup method, initViewsAndEvents, does four jobs in one block. It sets the title. It installs a right-hand title action that starts the publish screen with startActivityForResult(intent, 100). It finds the views, adds the item spacing and builds the PullRefreshAndLoadMoreHelper around the adapter. Finally it calls mPLHelper.loadingStart(1). Further down, onActivityResult compares requestCode == 100, then calls resetView and loadingStart(1) again. In confirm, a successful reply sets the row with setApplyState(3). The number 100 must be identical in two methods, and a comment above the title action says so in words. Nothing in the code enforces that link.

This is the weakness I want to remove. If someone changes the request code where the screen opens, the result check keeps comparing against the old value. The list would then silently stop reloading after a publish, with no error anywhere. The same applies, more mildly, to page 1. The first load and the reload after publishing must start paging at the same page. Today that holds only because both places happen to type 1. The literal 3 in confirm names a server-side state, but only through a bare digit.

I introduce three private static final constants next to PAGE_SIZE: one for the publish request code, one for the first page and one for the confirmed apply state. Each keeps the value it replaces: 100, 1 and 3. I also make PAGE_SIZE itself static final. It is private and never reassigned, and its javadoc already says the same value goes to the server request and to loadingSuccessByTotalCount. Marking it final makes that promise hold. Nothing outside the class can see these fields, so callers are unaffected.

For the structure, I split initViewsAndEvents into named steps. It keeps initTitleBar, then calls a method that installs the publish action, then one that wires the list into the helper, then one that starts loading from the first page. The list-wiring method deliberately starts no load itself. The page-1 start lives in its own small method, and onActivityResult calls that same method after resetView. The "start at the first page" rule then has exactly one implementation.

I considered folding resetView into that shared method too, so onActivityResult would make a single call. I decided against it. The first load today does not call resetView, and I do not know what resetView does to a helper that has never loaded. It probably only clears state, but it could also reset the multi-state view or the pull-to-refresh frame in a way that shows briefly on screen. To keep behaviour identical, resetView stays only in the result path, directly before the shared start.

I also considered an enum or a shared constants class for the apply states. Only one state value is used here, and other screens or the adapter may read the same field in their own way. Inventing a shared type would reach beyond this class. A private constant names the value where it is written and commits to nothing else.

The order of calls must stay exactly as it is. The helper is built, then addPullToRefrensh and setFirstLoadingAndFailViewDefault are applied, and only then does loadingStart run. Splitting into methods keeps this order because initViewsAndEvents calls the list wiring before the first-page load. mAdapter and mRecyclerview are still assigned inside the wiring method, and confirm and the helper callbacks still find them afterwards. The $ lookups and mContext work the same from a private instance method as from the overridden one.

The comments need care. The comment above the title action talks about "Request code 100" matching onActivityResult. I turn it into the javadoc of the publish-action method and refer to the named constant, so it stays true if the value ever changes. The comment "Starts the first load at page 1" moves to the shared start method and names the constant. It also now says the method serves both the first load and the reload. The comment in onActivityResult about cancelled returns and resetView remains accurate as written.

Here is what a caller sees, with concrete values. Suppose the publish screen returns RESULT_OK with request code 100. Today the condition is true, resetView runs, then loadingStart(1). With the change, the condition compares against the constant, which is 100, so it is true. resetView runs, then the shared method calls loadingStart with 1. The sequence is identical. If the publish screen is cancelled, or a result arrives with code 101, the condition is false in both versions and the list is left alone.

For confirm, the adapter calls it with a record id and holder.getAdapterPosition(). Say that position is 2. On success the record at index 2 still gets applyState 3, because the constant equals 3, and dataSetChangeItemChanged(2) still redraws only that row. The failure branch with showMsgDialog is untouched. The confirm signature stays public and unchanged, so the adapter's cast-and-call compiles as before. Launching the activity with a plain Intent still reaches initViewsAndEvents, which still ends by starting page 1.

A test should cover the sequence that depends on the shared values. Launch the screen and check that the first request asks for page 1 with size 10. Then deliver an OK result under the publish request code and check that the list resets and asks for page 1 again. Deliver a result under a different code and check that no request follows. A successful confirm should be checked to leave the row at state 3 and redraw only that position. These checks would catch a future mismatch between the opening and checking sides.

The change stays within this class. The adapter, the API calls, the server parameters, the request code value and the paging numbers all keep their current values. Only where they are written and how the setup reads are different.

@@ -35,7 +35,19 @@
      * The same value goes to the server request and to loadingSuccessByTotalCount, so both sides
      * count pages alike.
      */
-    private int PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the publish screen; onActivityResult reloads the list only for this code.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 100;
+    /**
+     * Paging starts here on the first load and again after a successful publish.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * applyState a record takes once the server has accepted its confirmation.
+     */
+    private static final int APPLY_STATE_CONFIRMED = 3;
     private PullRefreshAndLoadMoreHelper<PickupRecordAdapter> mPLHelper;
     private PickupRecordAdapter mAdapter;
     private RecyclerView mRecyclerview;
@@ -53,17 +65,30 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("代接送", true);
+        initPublishAction();
+        initRecordList();
+        loadFirstPage();
+    }
 
-        // Request code 100 must match the check in onActivityResult for the list to reload after
-        // publishing.
+    /**
+     * Opens the publish screen under REQUEST_CODE_PUBLISH, the code onActivityResult checks before
+     * reloading the list after publishing.
+     */
+    private void initPublishAction() {
         mTitleBarView.setRightText("申请", R.color.global_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PickupPublishActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_PUBLISH);
             }
         });
+    }
 
+    /**
+     * Wires the list, its spacing, pull-to-refresh and the first-load/fail views into mPLHelper;
+     * it starts no load itself.
+     */
+    private void initRecordList() {
         mRecyclerview = $(R.id.recyclerview);
         MultiStateView multiStateView = $(R.id.multiStateView);
         PtrFrameLayout ptrFrame = $(R.id.ptrFrame);
@@ -83,8 +108,14 @@
         });
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
-        // Starts the first load at page 1; later pages come through loadListData.
-        mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Starts paging at FIRST_PAGE; later pages come through loadListData. Used for the first load
+     * and for the reload after publishing.
+     */
+    private void loadFirstPage() {
+        mPLHelper.loadingStart(FIRST_PAGE);
     }
 
     private void loadData(int page) {
@@ -119,7 +150,7 @@
                 mDialog.closeDialog();
                 // The state is changed locally instead of refetching, and only that row is
                 // redrawn.
-                mAdapter.getList().get(position).setApplyState(3);
+                mAdapter.getList().get(position).setApplyState(APPLY_STATE_CONFIRMED);
                 mAdapter.dataSetChangeItemChanged(position);
             }
 
@@ -138,11 +169,11 @@
 
         // Cancelled returns or other request codes leave the list unchanged; resetView clears the
         // helper before paging restarts.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PUBLISH) {
             //申请成功
 
             mPLHelper.resetView();
-            mPLHelper.loadingStart(1);
+            loadFirstPage();
         }
     }
 
